When a tested icon is missing from the local cache, the debug output says only that, and nothing about the directory that should hold it. Report the directory's permissions then too, say when the directory itself is missing, and handle icon paths without a directory part.

The icon test exists to explain why an icon does or does not come out of the local cache. At present the check starts with iconFile.exists(), and a false result prints one line and stops. The read and write permissions of the directory are looked up only in the else branch, when the file is already there. That is backwards for diagnosis: a directory that cannot be written, or that was never created, is a likely reason for a missing icon, and in exactly that case nothing is said about it.

I take the directory check out of the existence branch and run it first, so both outcomes get it. Merely copying the permission line into the missing branch would duplicate it, and for an absent directory it would print "NOT READ and NOT WRITE", which reads like a permission problem. So an absent directory gets its own line with its path. For an icon that exists, the directory line still comes before the icon line, with the same wording.

Moving the lookup forward has one trap. getParentFile() returns null for a bare name such as "a.png". Today that matters only if the file exists, where cacheDir.canRead() throws a NullPointerException; with the lookup first, a missing bare name would fail as well and lose its message. Resolving the parent through getAbsoluteFile() avoids both, and iconFile itself stays as built from localPath, so its own checks ask about the same path as before.

Take "/cache/icons/a.png" with the directory present but read-only and the file absent. The present lines give only "Icon does not exist in local cache."; the new ones give "cache - can READ and NOT WRITE" and then that message. If "/cache/icons" is absent too, the first line becomes "Cache directory does not exist: /cache/icons". A test should pin down those two cases, an existing icon whose output is unchanged, and a bare file name both present and absent. The class comment needs to state the new behaviour. The debug frame only constructs the action with no arguments, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an open server connection and whether to include background images, then
  * opens an EditIconDialog to test icons from that server. When the user chooses an icon,
- * iconSelected reports its cached file to the debug output: whether it exists, directory and file
+ * iconSelected reports on the local cache to the debug output: first the cache directory (its
+ * permissions, or that it is missing), then the cached file: whether it exists and, if so, its
  * permissions, size and modification time. With no open connections, an error dialog is shown and
  * nothing else happens.
  */
@@ -126,13 +127,19 @@
 				String localPath = ((GenericIcon)icon).getFileName();
 				try {
 					File iconFile = new File(localPath);
+					// The directory is reported even when the icon is missing, since it may be the
+					// reason. The absolute path has a parent even if localPath is a bare file name.
+					File cacheDir = iconFile.getAbsoluteFile().getParentFile();
+					if (!cacheDir.exists()) {
+						CDebug.out("Cache directory does not exist: " + cacheDir);
+					} else {
+						// Prints lines such as "cache - can READ and NOT WRITE", where NOT appears
+						// for each permission the check denies.
+						CDebug.out("cache - can " + (cacheDir.canRead() ? "" : "NOT ") + "READ and " + (cacheDir.canWrite() ? "" : "NOT ") + "WRITE");
+					}
 					if (!iconFile.exists()) {
 						CDebug.out("Icon does not exist in local cache.");
 					} else {
-						File cacheDir = iconFile.getParentFile();
-						// Prints lines such as "cache - can READ and NOT WRITE", where NOT appears
-						// for each permission the check denies.
-						CDebug.out("cache - can " + (cacheDir.canRead() ? "" : "NOT ") + "READ and " + (cacheDir.canWrite() ? "" : "NOT ") + "WRITE");
 						CDebug.out("icon  - can " + (iconFile.canRead() ? "" : "NOT ") + "READ and " + (iconFile.canWrite() ? "" : "NOT ") + "WRITE");
 						CDebug.out(iconFile.getName() + " is " + iconFile.length() + " bytes.");
 						CDebug.out("Last modified at " + new Date(iconFile.lastModified()));
